The archived photo pager does not keep up when the list of photos changes while it is open. If a photo is restored or deleted and the pager is told the data changed, the pages already built stay where they were. The removed photo's page can stay on screen and neighbouring pages no longer line up with their photos. Each page should follow its photo to the photo's new position. A page whose photo has left the list should be dropped and rebuilt from the current list, so the pager always matches the data behind it.

The adapter builds one page per entry of activity.photoList and returns the page view itself as the key. That is why isViewFromObject compares by identity and destroyItem can cast the key back to a View and remove it. What it does not override is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so on notifyDataSetChanged the ViewPager keeps every existing page at its old index. Only the page count is read afresh through getCount. Anything that changes the contents of the list rather than just its length is invisible to pages that already exist.

Take a list of three photos A, B and C, with pages for all three alive around position 1. If B is removed and the pager is notified, the list becomes A, C and getCount returns 2. Today every page reports that it has not moved. B's page stays at index 1 and keeps showing B's image, and C's page is still keyed at index 2, which is now past the end. The user sees a photo that is no longer in the archive. After the change, A's page answers 0. B's page answers POSITION_NONE, so the pager destroys it. C's old page is also answered by identity. Since C now sits at index 1, it reports 1, and the pager keeps that view instead of building a second one.

To answer getItemPosition the adapter has to know which photo each key was built for. The key is the view, so I keep a map from the returned page view to its Photo. instantiateItem fills it just before returning, and destroyItem removes the entry alongside removeView. That keeps the map no larger than the set of live pages, a handful given the pager's offscreen limit. I considered storing the photo on the view through setTag. PhotoView and VideoPhotoView come from a shared UI library, and I would rather not assume their tag slot is free, so the adapter owns its own bookkeeping. The class already spells out android.support.v4.view.PagerAdapter in full, so using fully qualified java.util types for the field is in keeping and avoids touching the import block.

Finding the photo's current index is a scan over photoList using only size() and get(), which the adapter already relies on. The comparison is by identity rather than equals. If the activity reloads the list with fresh Photo objects, every page reports POSITION_NONE and is rebuilt from the new data. That is what I want, because a reloaded Photo may carry a different url. An equals-based match could keep a page showing an outdated file. The scan costs one pass per live page per notification, which is trivial for a pager.

The edge cases follow from the same rules. If photoList has become null, getCount already reports no pages, so getItemPosition returns POSITION_NONE and every page is torn down. A key with no map entry should not occur, since every key comes from instantiateItem. If one does, returning POSITION_NONE is the safe choice. Both the GIF branch and the still photo branch end in the same return view, so recording the pair there covers VideoPhotoView and PhotoView pages alike.

Nothing changes for callers. The constructor and the activity field keep their shape, and taps and scale handling are still wired exactly as before. For a list that never changes, getItemPosition is only called on notifyDataSetChanged, so pages behave as they do today. The activity probably already calls notifyDataSetChanged after removing a photo. If it instead builds a new adapter, this still does no harm. The header comment gains a sentence on the new behaviour, and the destroyItem comment now mentions that the photo is forgotten too.

A test should pin down the B-removal case above: A answers 0, B answers POSITION_NONE and C answers 1. It should also check that replacing the list with equal but new Photo objects makes every live page answer POSITION_NONE. Another case is that a null photoList yields POSITION_NONE rather than a NullPointerException. Finally, after destroyItem, a later getItemPosition for the same view returns POSITION_NONE, which shows the map entry was released.

This is the whole change. It makes the adapter's existing key scheme carry enough information for the pager to reconcile pages with the list. There is no need to cache views by position or rebuild the adapter on each change.

@@ -3,6 +3,9 @@
  * photoList on every call. GIF files get a VideoPhotoView given a file URI, and other files get a
  * PhotoView filled through the activity's image loader and display options. A single tap on any
  * page toggles the edit layers, and still photos also pass taps to the activity's scale handling.
+ * Each page remembers the photo it was built for, so when the list changes and the pager is
+ * notified, pages follow their photo to its new position and pages whose photo has left the list
+ * are rebuilt.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -17,6 +20,10 @@
 
 final class ArchivedPhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
     final Menu_ArchivedPhotoActivity activity;
+
+    // The photo each live page shows, keyed by the page view that instantiateItem returns.
+    // Entries are dropped in destroyItem, so this only ever holds the pages the pager keeps.
+    private final java.util.Map<Object, Photo> pagePhotos = new java.util.HashMap<Object, Photo>();
 
     @Override
     public final int getCount() {
@@ -35,8 +42,30 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Without this every page would keep its old index after notifyDataSetChanged, so a
+        // removed photo's page would stay on screen. A page follows its photo to the photo's
+        // current index, and is dropped when the photo is no longer in the list.
+        Photo photo = pagePhotos.get(object);
+        if (photo == null || activity.photoList == null) {
+            return POSITION_NONE;
+        }
+        int count = activity.photoList.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, so a reloaded list with new Photo objects rebuilds every
+            // page from the fresh data.
+            if (activity.photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The key is the page view itself, so it can be removed directly.
+        // The key is the page view itself, so it can be removed directly, and the photo it
+        // showed is forgotten with it.
+        pagePhotos.remove(object);
         viewGroup.removeView((View) object);
     }
 
@@ -62,6 +91,8 @@
             pv.setOnScaleChangeListener(new ArchivedScaleListener(this));
             view = pv;
         }
+        // Remember which photo this page shows so getItemPosition can find it again.
+        pagePhotos.put(view, photo);
         return view;
     }
 
